The two general-purpose constructors of the compose restart lambda accept any objects in any slot together with any variant number. A slot placed in the wrong position, or the wrong overload picked, goes unnoticed at construction. It only surfaces later as a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

Building a lambda whose slots do not match its variant should fail immediately. The error should say which variant, which slot and which types were involved. Lambdas that are built correctly must behave exactly as they do today, including slots that are null.

The class dispatches on `variant` inside `invoke` and casts five stored slots (`target`, `firstArg`, `secondArg`, `callback`, `content`) to whatever the selected composable needs. The two typed constructors fix their variant and declare parameter types, so the compiler already guards them. The two generic constructors take `Object` for most slots and an arbitrary `variant`. For those, nothing relates the arguments to the branch that will later read them. The header comment even states the consequence: if overload, slot order and variant do not line up, a ClassCastException follows at recomposition.

That is the gap I want to close. The information needed to catch the mistake is available at construction time. The variant is known and the values are in hand. Each branch of `invoke` spells out exactly which class it casts each slot to. Deferring the failure to recomposition means the stack trace points into the runtime's restart machinery rather than at the call site that mixed up, say, the padding and the string. The case 4 comment notes that slot names do not follow argument order, which makes that mix-up easy to make.

The feature is a construction-time check in the two generic constructors. After the fields are assigned, each constructor calls a new static `checkSlots` with the variant and the five values. That method switches on the variant with the same cases as `invoke`. For each slot it asks a small helper, `checkSlot`, to verify the value against the class the branch will cast it to. On a mismatch the helper throws an IllegalArgumentException. The message names the variant, the slot, the expected class and the actual class.

Nulls must pass. A cast of null succeeds in Java, so today a null in any slot reaches the composable unchanged. Some of these composables probably accept nullable parameters, for instance the strings for the dialog. Rejecting null here would break callers that work now. So `checkSlot` only tests non-null values, using `Class.isInstance`, which matches exactly what a cast would accept. Interfaces such as `Function0`, `List` or `Function5` are handled the same way as concrete classes.

The expected types come straight from the casts in `invoke`. Variants 3 and 5 cast `target` to `Modifier.Companion`, not to `Modifier`, so the check has to use the companion class. An ordinary modifier chain in those variants would fail at recomposition anyway, so rejecting it earlier changes only when it fails, not whether. Variant 1 keeps the curated results in `callback` and the handler in `content`. Variant 5 keeps the third card's data in `callback`. Variant 6 keeps the `LoadingState` in `target`. The switch mirrors each of these as written rather than assuming `callback` is always a `Function0`.

The default branch needs care. `invoke` sends every unlisted variant, not only 7, to `PcapPlaybackControls`. I could reject unlisted variants outright, but that would change which values are accepted at all, and the task asks only for type agreement. So the default case in `checkSlots` applies the Pcap expectations: playback options in `target` and `Function0` in the other four slots. That is exactly what the default branch of `invoke` casts to. Variant 7 from the typed Pcap constructor never goes through the check because its parameter types already enforce this.

I considered an alternative the file itself hints at: adding more typed constructors, one per composable, so the compiler does the work. That would multiply overloads whose parameter lists already overlap on `Object`. It would also change how callers choose a constructor, and existing call sites pass the variant explicitly. A runtime check inside the existing constructors keeps every signature intact and needs no caller changes.

I also considered calling `invoke`-like casts in a dry run. That is not possible without a composer, and the cast logic would be duplicated implicitly anyway. An explicit table of expected classes per variant is clearer and gives a better message than a bare ClassCastException.

Here is a concrete example. Suppose a caller uses the first generic constructor for variant 4 and follows the composable's argument order, putting the padding in `firstArg` and the string in `secondArg`. Today construction succeeds. On recomposition, case 4 casts `secondArg` to `PaddingValuesImpl` and throws ClassCastException on the String. With the check, `target` passes as a `Modifier`. Then `firstArg` is tested against String and fails, so the constructor throws IllegalArgumentException with "ScreenComposeLambda variant 4 expects java.lang.String in firstArg but got androidx.compose.foundation.layout.PaddingValuesImpl". A correct variant 1 lambda behaves as before. It is built with a modifier, a padding, a `LazyListState`, the curated results and a `Function1` handler, which lands in the first overload because the results are not a Function. Every slot passes and `invoke` calls `CuratedResultsList` exactly as today.

Slots are checked in the fixed order `target`, `firstArg`, `secondArg`, `callback`, `content`, so the message always reports the first offending slot in that order. The helper uses `getName()` for both classes so nested types such as the curated results or `SavedItemsData` appear unambiguously. Exceptions are thrown from the constructor, so no half-valid instance escapes.

Besides the new methods and the two calls, comments need to stay truthful. The file header currently promises a ClassCastException at recomposition for mismatches. That is no longer true for the generic constructors, so I reword it to say they check slots at construction. The Javadoc of each generic constructor gains a sentence about the check. The comment on the default branch still holds as written. The typed constructors and `invoke` are untouched, so their behavior and the masks passed through `updateChangedFlags` stay the same.

A test should pin down four things. First, one correctly typed instance per variant 0 through 6 constructs without error, and so does one through the default path with an unlisted variant such as 9. Second, null in any slot is accepted. Third, the variant 4 swap above throws IllegalArgumentException with the exact message, and a variant 3 lambda whose `target` is a plain modifier chain rather than the companion is rejected. Fourth, the second overload is checked too, for example variant 6 with `content` and `callback` given as two `Function0` values fails on `content`.

@@ -4,8 +4,9 @@
  * PcapPlaybackControls, including the 7 fixed by the Pcap constructor. Each branch unboxes and
  * ignores the runtime's int, sets bit 0 of the stored mask and normalizes it with
  * updateChangedFlags before the call. Five slots carry the arguments and are cast per branch, so
- * the constructor overload, slot order and variant must line up or a ClassCastException follows at
- * recomposition.
+ * the constructor overload, slot order and variant must line up. The two generic constructors check
+ * every non-null slot against the type its branch casts to and throw IllegalArgumentException,
+ * naming the variant and slot, instead of leaving a ClassCastException for recomposition.
  */
 package app.ui.lambdas2;
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * The fourth argument goes to callback, and the fifth, a Function, to content.
+     * The fourth argument goes to callback, and the fifth, a Function, to content. Each non-null
+     * slot is checked against the type the variant's branch casts it to, and a mismatch throws
+     * IllegalArgumentException here rather than at recomposition.
      */
     public ScreenComposeLambda(Object target, Object firstArg, Object secondArg, Object callback, Function content, int changed, int variant) {
         this.variant = variant;
@@ -105,11 +108,13 @@
         this.callback = callback;
         this.content = content;
         this.changed = changed;
+        checkSlots(variant, target, firstArg, secondArg, callback, content);
     }
 
     /**
      * Reverses the last two slots of the overload above: the Function is fourth and goes to
-     * content, and the Function0 is fifth and goes to callback.
+     * content, and the Function0 is fifth and goes to callback. Slots are checked against the
+     * variant the same way, and a mismatch throws IllegalArgumentException.
      */
     public ScreenComposeLambda(Object target, Object firstArg, Object secondArg, Function content, Function0 callback, int changed, int variant) {
         this.variant = variant;
@@ -119,6 +124,82 @@
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+        checkSlots(variant, target, firstArg, secondArg, callback, content);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * branch casts it to. Null passes, as a cast of null does.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposeLambda variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, branch by branch; unlisted variants are checked against the
+     * default PcapPlaybackControls branch.
+     */
+    private static void checkSlots(int variant, Object target, Object firstArg, Object secondArg, Object callback, Object content) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "target", target, ParkingArrivalExternalNavDialog.class);
+                checkSlot(variant, "firstArg", firstArg, String.class);
+                checkSlot(variant, "secondArg", secondArg, String.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "firstArg", firstArg, PaddingValuesImpl.class);
+                checkSlot(variant, "secondArg", secondArg, LazyListState.class);
+                checkSlot(variant, "callback", callback, PlaceSearchViewModel.BottomPanel.PlaceResults.CuratedResults.class);
+                checkSlot(variant, "content", content, Function1.class);
+                break;
+            case 2:
+                checkSlot(variant, "target", target, SavedPlacesFragment.class);
+                checkSlot(variant, "firstArg", firstArg, BaseSavedItemsFragment.SavedItemsData.class);
+                checkSlot(variant, "secondArg", secondArg, Function1.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, Function2.class);
+                break;
+            case 3:
+                checkSlot(variant, "target", target, Modifier.Companion.class);
+                checkSlot(variant, "firstArg", firstArg, String.class);
+                checkSlot(variant, "secondArg", secondArg, List.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, Function2.class);
+                break;
+            case 4:
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "firstArg", firstArg, String.class);
+                checkSlot(variant, "secondArg", secondArg, PaddingValuesImpl.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                checkSlot(variant, "target", target, Modifier.Companion.class);
+                checkSlot(variant, "firstArg", firstArg, DashboardCardData.class);
+                checkSlot(variant, "secondArg", secondArg, DashboardCardData.class);
+                checkSlot(variant, "callback", callback, DashboardCardData.class);
+                checkSlot(variant, "content", content, Function5.class);
+                break;
+            case 6:
+                checkSlot(variant, "target", target, LoadingState.class);
+                checkSlot(variant, "firstArg", firstArg, List.class);
+                checkSlot(variant, "secondArg", secondArg, ChangeDataViewModel.DataVersion.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "target", target, PcapListViewModel.PcapPlaybackOptions.class);
+                checkSlot(variant, "firstArg", firstArg, Function0.class);
+                checkSlot(variant, "secondArg", secondArg, Function0.class);
+                checkSlot(variant, "callback", callback, Function0.class);
+                checkSlot(variant, "content", content, Function0.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
